Sid planks are meant to be an ordinary wooden building block, but they handle fire and furnaces only halfway. The block reports a flammability, so an existing fire can consume it. It does not report how readily fire spreads onto it, though, so a blaze will probably not travel along a wall or floor of these planks the way it would over wood. The block item also cannot be used as furnace fuel. The planks should spread fire like any wooden block, and one planks item should fuel a furnace for the usual planks burn time.

The block element queues two suppliers in `initElements`. One builds `CustomBlock`. The other builds a plain `BlockItem` around the injected `block` field. `CustomBlock` overrides only three things: `func_200011_d` (returns 15), `getFlammability` (returns 15) and the drop list. Everything to do with fire and fuel beyond flammability comes from the inherited defaults.

Two defaults matter here. The first is `getFireSpreadSpeed`. Forge probably takes it from the fire block's own encouragement table, and that table has no entry for a modded block, so the value is zero. The fire block uses flammability to decide whether a block next to a fire burns away. It uses the spread speed of neighbours to decide whether fire appears in an empty space beside them. With flammability 15 and spread speed 0, fire that reaches the planks can eat them, but it probably never jumps to the air around them. A planks house therefore burns in a patchy, unconvincing way.

The second default is the item's `getBurnTime`, which returns -1 on a plain `BlockItem`. That hands the decision to the vanilla fuel lookup. That lookup only knows registered vanilla items and tags, so the sid planks item counts as non-fuel. Whether some data pack tags it as planks still has to be checked. Either way, giving the item an explicit value makes the behaviour independent of that.

There are two possible fixes. One is to put the item into a fuel tag and rely on data files. The other is to give the item its own class that answers the burn time directly. This element owns the item supplier and nothing else in the file touches data, so I keep it in code. I add a small nested `CustomBlockItem extends BlockItem` that overrides `getBurnTime(ItemStack)`. The item supplier builds that class with exactly the same arguments and registry name as now. Because it is still a `BlockItem`, anything that treats the registered item as one keeps working. The group stays `ItemGroup.field_78030_b` and the registry name still comes from `block.getRegistryName()`. The lazy-supplier comment therefore stays true and I leave it alone.

For the block, I add a `getFireSpreadSpeed` override next to `getFlammability`, with the same parameter list. I put both numbers into public constants on the element: `BURN_TIME` at 300 ticks, the usual planks burn time, and `FIRE_SPREAD_SPEED` at 5. That way the item and block read the same values and a future slab or stairs element could reuse them. Flammability stays at 15. Changing it would alter how fast existing fires consume placed planks, and nothing asks for that.

Take first a furnace with one sid planks item in the fuel slot. Today `getBurnTime` yields -1, the vanilla lookup probably gives 0, and the furnace does not light. Afterwards the item answers 300 and the furnace burns for 300 ticks. The count in the stack makes no difference, since burn time is per item consumed.

Now take a fire block beside a planks block with an air gap on the other side of the planks. Today the fire's odds for that gap come from the planks' spread speed of 0. Fire can consume the planks but does not appear in the gap. Afterwards the planks contribute 5, so the gap can catch as it would near other wood.

Edge cases are few. `getFireSpreadSpeed` ignores `face`, the same way `getFlammability` ignores it, so every side behaves alike. The override affects nothing while no fire is nearby. The drop fallback and light opacity are untouched. The header comment lists exactly which methods `CustomBlock` overrides and describes the queued item as a block item. Both statements become incomplete, so I update the header to mention the spread-speed override and the fuel-burning item class.

A test should check three things. The registered item for `adents_mod:sid_planks` reports a burn time of 300. `getFireSpreadSpeed` returns 5 from any face while `getFlammability` still returns 15. The item is still an instance of `BlockItem` whose block is the injected `block`. A world test could additionally place the planks beside fire and confirm the fire spreads into an adjacent air block, but that depends on random ticks and is better left to a manual check.

@@ -2,8 +2,9 @@
  * Defines a plain planks block and queues it with its block item in ItemGroup.field_78030_b, the
  * group the log, wood, slab and stairs items also use. The item supplier reads the ObjectHolder
  * field, so it must run after the block is registered and injected. CustomBlock has no state
- * properties and only overrides func_200011_d, flammability and drops. Its constructor chain
- * differs from the log's only in the second func_200948_a argument (7.224674F against 4.816449F).
+ * properties and only overrides func_200011_d, flammability, fire spread speed and drops. Its
+ * constructor chain differs from the log's only in the second func_200948_a argument (7.224674F
+ * against 4.816449F). The block item is a CustomBlockItem, a BlockItem that burns as furnace fuel.
  */
 package net.mcreator.adentsmod.block;
 
@@ -36,6 +37,17 @@
 	@ObjectHolder("adents_mod:sid_planks")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one planks item keeps a furnace burning, the usual planks burn time.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * How readily fire spreads into empty space next to this block; shared with getFlammability's
+	 * neighbour so placed planks carry a fire like other wood.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public SidPlanksBlock(AdentsModModElements instance) {
 		super(instance, 528);
 	}
@@ -44,7 +56,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Lazy; calling it before injection leaves block null, and getRegistryName then throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -66,6 +78,13 @@
 			return 15;
 		}
 
+		// Without this the fire block has no encouragement entry for these planks, so fire could
+		// consume them but would not spread into the air around them.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot is returned as is; the fallback list from Collections.singletonList
@@ -78,4 +97,21 @@
 		}
 	}
 
+	/**
+	 * Block item for the planks that a furnace accepts as fuel. It is still a BlockItem, so it places
+	 * the block and registers exactly like a plain one.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Answered directly instead of returning -1, so the planks burn without depending on fuel tags.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
